On the product edit screen, flipping the super-extend setting again while the previous change is still being sent can lose the second flip. Turning it on and straight off again leaves the product on at the server, although the user's last choice was off. The user's latest choice should win once the earlier change finishes, whether that change succeeds or fails, and without sending redundant requests.

changeSuperStatus turns type into flag and returns early when flag equals isXinyuOpen. That field holds the last known server state, refreshed by getProductById and by a successful change, so it says nothing about a request that is still travelling. Between sending and confirmation the guard compares the user's new choice with a value that is about to become outdated. The window can be long, because the call goes through retryWhen with RetryWithDelayOfFlowable(3, 2), which probably means several spaced attempts.

Take isXinyuOpen false, a call with type 1, then a call with type 0 before the first finishes. Today the first call is sent, while the second sees false == false and returns. When the first succeeds the product is on, against the user's last choice. With the new lines the second call is held, and when the first ends it runs through the same guard: true differs from false, so type 0 goes out. For type 1, 0, 1 in quick succession, today's code drops the middle call but sends type 1 twice. The new code keeps only the last choice, finds it already matches after success, and sends nothing more.

I considered setting isXinyuOpen as soon as the request is sent. The field would then claim a state the server has not confirmed, and every failure path would have to put it back. Sending overlapping requests is no better, because two updates in flight, each with its own retries, could reach the server in either order. Allowing one change at a time and remembering only the newest waiting choice avoids both, and the existing comparison still decides whether that choice needs a request. The waiting choice is stored as a whole call, so it keeps its own id as well as its type.

The waiting choice has to be released after failure as well as success, otherwise one failed change would block every later one. doAfterTerminate covers completion and error, and sitting after retryWhen it fires once the retries are over, not between attempts. I prefer it to doFinally, which also runs on cancellation: a subscription disposed when the screen goes away should not start another request. If the first change fails, type 0 is compared with the unchanged false and nothing is sent, which is right. A follow-up request is a normal change, so any success message probably appears for it too.

A test should hold the first response open, call with 1 then 0, and check that only one request exists until it completes and that type 0 follows. It should also cover 1, 0, 1 giving a single request, and an error followed by a fresh call that still gets sent. SeaClueActivity gets this presenter injected; it still has to be checked whether its switch listener also fires when the view is filled from a reloaded product, since such a call during a pending change would now be held as the latest choice.

@@ -61,6 +61,14 @@
     private boolean isOpen;
     private boolean isXinyuOpen;
     /**
+     * True from sending a super-extend change until it completes or fails, retries included.
+     */
+    private boolean isSuperChanging;
+    /**
+     * The latest super-extend change asked for while another one was under way, or null.
+     */
+    private Runnable pendingSuperChange;
+    /**
      * True when the user shop's addedWay is 1; only getAddedWay sets it.
      */
     private boolean isAddedWayOpen;
@@ -222,17 +230,33 @@
 
     /**
      * type 1 means on. The request is skipped when it matches isXinyuOpen, which getProductById
-     * and a successful change refresh.
+     * and a successful change refresh. While a change is under way, only the latest further call
+     * is kept, and it is compared with isXinyuOpen once that change has ended.
      */
     @Override
     public void changeSuperStatus(String id, int type) {
         boolean flag = type==1;
+        // isXinyuOpen is about to be outdated here, so the comparison has to wait.
+        if (isSuperChanging) {
+            pendingSuperChange = () -> changeSuperStatus(id, type);
+            return;
+        }
         if (isXinyuOpen == flag){
             return;
         }
+        isSuperChanging = true;
         addSubscribe(httpManager.updateSuperStatus(id,type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
+                // Runs after success and failure alike, but not when the subscription is disposed.
+                .doAfterTerminate(() -> {
+                    isSuperChanging = false;
+                    Runnable next = pendingSuperChange;
+                    pendingSuperChange = null;
+                    if (next != null) {
+                        next.run();
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
 
                     @Override
